The home screen presenter forgets every goods, home or menu request as soon as it is sent. A screen that wants to refresh, retry after a failure, or only change the sort order must remember the site, ordering, category and kind of list itself and pass everything again.

Let the presenter refresh what the screen currently holds: the categories always, plus the latest home index or goods list and the latest menu, if requested. Going back to the home index drops the earlier menu. Also allow re-sorting the current goods list with site and category kept, telling the caller when there is none. Existing requests must send what they send today.

The presenter today is almost entirely a dispatcher. Its header comment says that lastJson is the only state kept across responses, and the request methods bear that out: requestHome builds a request for home/index, requestOtherGoods checks its four arguments and starts a goods/goods_list request, and requestOtherMenu does the same with one category. Once a request has gone out, nothing in the presenter says which one it was or what it carried.

That is awkward for the two things a goods screen does most after its first load. Refreshing means sending the same request again, and re-sorting means sending it with two of four values changed. In both cases the caller has to hold the site, the order, the direction and the category, and for a refresh it must also know whether the goods area was last filled by the home index or by a filtered list. That is knowledge about requests, and the presenter is where requests are made, so it belongs here.

The home index and the filtered list compete for one place on the screen. HomeCallback and GoodsListCallback both deliver through requestHomeSuc, while MenuCallback delivers through requestOtherMenuSuc. So I want one record of the goods area, in which the latest of the two requests wins, and a separate record of the menu. A single "last request" slot would be wrong, because a menu request following a goods request would erase the list that is still showing.

For the goods area I use a small kind value with three states: nothing yet, home index, goods list. Using a null site to mean "home index" would be shorter, but null would then stand for two situations, and a refresh has to tell them apart: one sends home/index and the other sends no goods request at all. The arguments sit in plain fields beside the kind. They are private, unlike the existing public fields, because nobody outside has a reason to set one without the others.

I record at the moment of sending, not when a response succeeds. The callbacks would have to report back for the latter, and it would also be the less useful rule: after a failed goods request the user most likely wants that same request tried again, not the one before it. Recording comes after the null checks, so a call rejected for a null argument leaves the previous record whole.

Take requestOtherGoods("1", "price", "asc", "7"). Under the present lines the request goes out and the four values are gone when the method returns; to refresh, the caller has to supply all four again. Under the new lines the kind becomes the goods list and the values are kept, so refresh() calls requestOtherGoods("1", "price", "asc", "7") itself. If the caller then asks for sortGoods("sales", "desc"), the presenter calls requestOtherGoods("1", "sales", "desc", "7"), and because that goes through the same method, a later refresh repeats the new order and not the old one.

Re-sorting makes sense only for a filtered list. The requestHome method takes no ordering at all, so there is nothing to change when the home index fills the goods area, and before any request there is no site or category to reuse. In those states sortGoods sends nothing and returns false. I prefer that to an exception, since a sort control may well be tapped while the home index is up, and to a silent return, since the screen should be able to put its sort indicator back. Null arguments are still refused first, in the way the other methods here do it.

The menu needs one more rule. If the user opens the menu of category "5" and then returns to the home index, repeating the "5" menu on refresh would hand the screen a menu for a category it has left. So requestHome forgets the menu. The opposite order must also work: requestHome followed by requestOtherMenu("5") means both are current. Since refresh goes through requestHome, which clears the menu, it has to read the menu category beforehand and request the menu afterwards, which records "5" again. Without that, the first refresh would lose the menu or the second one would.

Categories are requested on every refresh, because the header says start() requests them and they are the base of the screen. I leave lastJson alone there. Its comment says CategoryCallback uses it to skip identical responses, which is what a refresh wants: an unchanged body should not rebuild anything, and a changed one still gets through. Clearing it would force a redraw for no new data.

A refresh can therefore start up to three requests, and each callback calls showDialog and hideDialog on the view. The dialog may disappear when the first of them finishes. That can already happen whenever a caller fires several requests together, so I do not take it on here, but it should be checked on the screen. Responses arriving out of order are likewise no different from today.

For existing callers nothing changes in signatures or in what is sent, and HomeIndexFragment still constructs the presenter with the same two arguments. The two new methods live on the class and not on the HomePresenter interface, so a caller that holds only the interface type will need the interface extended before it can use them; that is probably a natural follow-up. The header comment has to change too, since lastJson is no longer the only thing kept.

Tests should pin down the sequences more than the single calls. A refresh on a fresh presenter requests only categories. After a goods list it repeats the same four values, and after a re-sort the new ones. After requestHome it repeats home/index, and sortGoods returns false. Home index followed by a menu must survive two refreshes in a row, while a menu followed by the home index must not bring the menu back. A requestOtherGoods call with a null argument must still throw and leave the earlier selection in place.

@@ -1,8 +1,9 @@
 /*
  * Starts the home screen's network requests, each built with RequestBuilder, bound to the fragment
  * and handed a callback that holds this presenter. Callbacks reach the screen through getView().
- * CategoryCallback also reads and writes lastJson, the only state kept across responses. start()
- * requests only the categories; the other requests run when a caller invokes them.
+ * CategoryCallback also reads and writes lastJson. The arguments of the latest goods and menu
+ * requests are kept as well, so that refresh() can repeat them and sortGoods() can reorder the list.
+ * start() requests only the categories; the other requests run when a caller invokes them.
  */
 package app.home.index.presenter;
 
@@ -13,12 +14,32 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HomePresenterImpl implements HomePresenter {
+    // What fills the goods area; the home index and a goods list replace each other there.
+    private static final int CONTENT_NONE = 0;
+    private static final int CONTENT_HOME = 1;
+    private static final int CONTENT_GOODS = 2;
+
     public Fragment fragment;
     public HomeView view;
     /**
      * Last category body handled by CategoryCallback, used to skip identical responses.
      */
     public String lastJson;
+    /**
+     * Kind of the latest goods request, recorded when it is sent so that a failed one repeats too.
+     */
+    private int content = CONTENT_NONE;
+    /**
+     * Arguments of the latest requestOtherGoods call; null until the first one.
+     */
+    private String goodsSite;
+    private String goodsOrderBy;
+    private String goodsSort;
+    private String goodsCategoryId;
+    /**
+     * Argument of the latest requestOtherMenu call; null before it and after requestHome.
+     */
+    private String menuCategoryId;
 
     public final Fragment getFragment() {
         return this.fragment;
@@ -57,6 +78,9 @@
 
     @Override
     public void requestHome() {
+        this.content = CONTENT_HOME;
+        // The home index belongs to no category, so an earlier menu is not repeated with it.
+        this.menuCategoryId = null;
         new RequestBuilder("home/index")
                 .binder(this.fragment)
                 .enqueue(new HomeCallback(this));
@@ -75,6 +99,11 @@
         Intrinsics.checkParameterIsNotNull(orderBy, "orderBy");
         Intrinsics.checkParameterIsNotNull(sort, "sort");
         Intrinsics.checkParameterIsNotNull(category_id, "category_id");
+        this.content = CONTENT_GOODS;
+        this.goodsSite = site;
+        this.goodsOrderBy = orderBy;
+        this.goodsSort = sort;
+        this.goodsCategoryId = category_id;
         new RequestBuilder("goods/goods_list")
                 .binder(this.fragment)
                 .addParams("site", site)
@@ -88,12 +117,45 @@
     @Override
     public void requestOtherMenu(String category_id) {
         Intrinsics.checkParameterIsNotNull(category_id, "category_id");
+        this.menuCategoryId = category_id;
         // Same goods/goods_list path as requestOtherGoods, but only cat_id is sent and the body is
         // parsed as SuperCategoryModel by MenuCallback.
         new RequestBuilder("goods/goods_list")
                 .binder(this.fragment)
                 .addParams("cat_id", category_id)
                 .enqueue(new MenuCallback(this));
+    }
+
+    /**
+     * Requests the categories again, and the latest goods and menu if there were any.
+     */
+    public void refresh() {
+        // Read first: requestHome forgets the menu, and requestOtherMenu records it again.
+        String menu = this.menuCategoryId;
+        // lastJson is left alone, so an unchanged category body is still skipped.
+        this.requestCategory();
+        if (this.content == CONTENT_HOME) {
+            this.requestHome();
+        } else if (this.content == CONTENT_GOODS) {
+            this.requestOtherGoods(this.goodsSite, this.goodsOrderBy, this.goodsSort, this.goodsCategoryId);
+        }
+        if (menu != null) {
+            this.requestOtherMenu(menu);
+        }
+    }
+
+    /**
+     * Requests the current goods list in another order, with its site and category kept. Returns
+     * false and sends nothing when the latest goods request was not for such a list.
+     */
+    public boolean sortGoods(String orderBy, String sort) {
+        Intrinsics.checkParameterIsNotNull(orderBy, "orderBy");
+        Intrinsics.checkParameterIsNotNull(sort, "sort");
+        if (this.content != CONTENT_GOODS) {
+            return false;
+        }
+        this.requestOtherGoods(this.goodsSite, orderBy, sort, this.goodsCategoryId);
+        return true;
     }
 
     public HomePresenterImpl(Fragment fragment, HomeView view) {
